On the identification row with a number and an expiry date, switching off clicks on the number label only lasts if it happens after the label's click listener is set. If a form calls setLabelClickable(false) first and setLabelOnClickListener afterwards, the label can be tapped again, although nobody asked for that. A label that has been made non-clickable should stay so whatever the order of the two calls, including when the listener is replaced or cleared, until setLabelClickable(true) is called. Rows that never switch the label off should behave as they do now.

The row forwards both label calls straight to editor_number. setLabelClickable passes its boolean on, setLabelOnClickListener passes its listener on, and neither knows about the other. Each is fine alone, but the two settings are not independent on Android. View.setOnClickListener makes a view clickable whenever it is not clickable already, so installing a listener quietly cancels an earlier request to switch clicks off.

I have to be careful about one link. What editor_number does inside setLabelOnClickListener is its own business, and it probably hands the listener to the label view through the ordinary setOnClickListener. If so, the platform rule applies directly. That is worth confirming in SimpleLabelSelectableEditor before relying on it, but the remedy is harmless even if that class turns out to protect itself, because it would only repeat a value that is already in force.

The combination is realistic. The traveler form that builds these rows calls setLabelClickable(false) on a row and also calls setLabelOnClickListener on a row. Whether both ever reach the same row in the bad order still has to be checked, yet the row should not make the result depend on it. Someone who writes false means that the label must not react to taps, and setting a listener is no request to undo that.

Take a fresh row that receives setLabelClickable(false) and then setLabelOnClickListener(listener). Today the first call leaves the label non-clickable, and the second one, given the usual delegation, turns it back to clickable, so a tap runs the listener. With the new lines the first call also sets labelClickDisabled to true. The second call installs the listener, finds the flag true and sends false to editor_number again. The label ends non-clickable and a tap does not reach the listener.

The opposite order already works and must keep working. With the listener set first, labelClickDisabled is still false, so nothing extra happens and the label becomes clickable. The following setLabelClickable(false) turns it off, both today and afterwards. If setLabelClickable(true) comes later, the flag drops to false and the label becomes clickable with the listener already in place, so the caller does not have to install it a second time.

I store only the fact that clicks were switched off, not a general clickable value. A field that starts as true and is always reapplied would force a state on rows where nobody has called setLabelClickable. With a flag that starts as false, such rows make exactly the same single call on editor_number as before. The true case needs no reapplying either, because installing a listener already leaves the view clickable.

Clearing the listener deserves a thought as well. The platform method makes the view clickable before it stores its argument, and it does so for null too. A switched-off label whose listener is cleared would therefore become clickable with nothing behind it, probably swallowing taps that should fall through to the parent. Since the check runs after every forwarded listener, whatever its value, replacement and clearing are both covered without a separate branch.

I considered other ways. Asking the form to call the two methods in the right order fixes one caller and leaves the trap for the next. Holding the listener back while clicks are off would mean keeping it in the row and delivering it later, which is more state for the same outcome. Changing the number editor itself might be the deeper repair, but it probably serves other forms too, and I would rather not alter their behaviour for a problem I can settle in this row.

The hot-patch handling stays as it is. Both methods offer the call to PatchProxy first with the same method numbers and parameter types, and the flag is read and written only after that check. A patch that takes over setLabelClickable therefore replaces the recording as well, which matches how a patch replaces a whole body here. There is also a brief moment inside setLabelOnClickListener when the label is clickable before it is switched off again, but view calls and touch handling share the main thread, so no tap can slip in between. The file's opening comment describes pure forwarding, so it should mention this one remembered setting.

A test should build a row and look at the label's clickable state after each sequence. False then listener must end non-clickable, and so must false, listener, null. False, listener, true must end clickable, with a tap running the listener. Listener then false must stay non-clickable as today, and a row that only receives a listener must stay clickable. The first sequence is the one that pins the defect, and the last guards against switching labels off for forms that never asked for it.

@@ -6,6 +6,9 @@
  * the date, minimum date and line visibility go to the date editor, and all other calls go to the
  * number editor. Each method first offers the call to PatchProxy and returns early when an
  * installed patch reports it handled the call.
+ *
+ * One setting is also remembered here: once the number label has been made non-clickable, setting
+ * its click listener does not make it clickable again.
  */
 package com.qualerel.android.module.traveler.view.editor;
 
@@ -44,6 +47,11 @@
      * and input hints, minimum date and line visibility.
      */
     private TravelerActiveTimeEditor editor_date;
+    /**
+     * True from setLabelClickable(false) until setLabelClickable(true); stays false on rows that
+     * never switch the label off, so their listener calls are forwarded and nothing more.
+     */
+    private boolean labelClickDisabled;
 
     /**
      * Only a Context constructor is declared, so the row is created in code; both children exist
@@ -270,20 +278,33 @@
         editor_number.setLabel(label);
     }
 
+    /**
+     * Switches taps on the number label on or off. Switching them off holds across later calls to
+     * setLabelOnClickListener; only setLabelClickable(true) lifts it, and a listener set in the
+     * meantime then takes effect.
+     */
     public void setLabelClickable(boolean clickable) {
-
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(clickable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29088, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        labelClickDisabled = !clickable;
         editor_number.setLabelClickable(clickable);
-
-    }
-
+    }
+
+    /**
+     * Sets, replaces or clears the number label's listener. A label switched off through
+     * setLabelClickable stays switched off.
+     */
     public void setLabelOnClickListener(View.OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 29071, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         editor_number.setLabelOnClickListener(onClickListener);
+        // View.setOnClickListener makes a non-clickable view clickable, even when the listener is
+        // null, so an earlier setLabelClickable(false) has to be applied again.
+        if (labelClickDisabled) {
+            editor_number.setLabelClickable(false);
+        }
     }
 
     /**设置editor_date的线条可见性**/
